A fan task knows only one value for its on/off switch. When a seller flips that switch, a screen must either keep showing the old position until the server answers, or overwrite the value and forget what to go back to if the server refuses.

Let a task show the position the seller asked for straight away, while still remembering what the server last confirmed. A refusal should return it to the confirmed position, and a second flip should not start while one is unanswered. Existing readers of the switch value must see only confirmed values. The task's printed text may mention an unanswered flip.

The switch of a fan task is a single public int, `open`, filled from the server in `unmarshall`. That is enough for a list that only displays what was loaded. It is not enough once the seller can move the switch, because between the tap and the server's reply there are two true facts: what the server last said and what the seller has asked for. One field can hold only one of them.

Callers compare the field with 1: the list row sets its toggle from `item.open == 1`, and both coupon editing screens test the same thing. If a row is bound again while a request is under way and nobody has touched `open`, the toggle jumps back to the old position although the request may well succeed. If the screen writes the new value into `open` at the tap, the toggle looks right, but a refusal leaves nothing in the object to return to.

The cause is therefore in the data class and not in any one screen. Each screen could keep its own boolean beside the task, but a recycled row is a poor place for state belonging to the item, and the rule for combining the two values would be repeated wherever a toggle exists. The task already travels to all of those places, so I keep the request next to the confirmed value.

I leave `open` meaning exactly what it means today, the confirmed value, and add a private nullable `pendingOpen`. Null means no request is under way; otherwise it holds the requested position. The tempting alternative is to let `open` carry the requested value and save the old one elsewhere. I reject that because existing readers would start seeing unconfirmed values without having asked for them, and a decode during the request would overwrite the wrong half.

With that split, the shown position is a small rule: `pendingOpen` if it is set, otherwise whether `open` equals `OPEN_ON`. `isShownOpen` gives this to a toggle, while `isConfirmedOpen` gives the server's side alone. Screens that read the field directly go on working and can move to the new methods when it suits them.

Take a task with `open` at 0 and a seller who switches it on. At present, a screen that records the tap sets `open` to 1, and if the server refuses, the object still says 1. In the new form `beginSwitch(true)` returns true and leaves `open` at 0 while `isShownOpen()` is true. `settleSwitch(false)` then clears the request, the shown position is false again, and the call returns true so the row knows it has to be drawn again. Had the reply been positive, `settleSwitch(true)` would set `open` to 1 and return false, since what is on screen is already right.

I allow one request at a time. Letting a second tap replace the first sounds friendlier, but it goes wrong when the first is accepted and the second refused: the object would fall back to a value the server has since left. Keeping that straight needs numbered requests and a history of replies, which is a lot for a two-position switch. So `beginSwitch` returns false while something is pending, and `isSwitchPending` lets a screen disable the toggle for that time.

`beginSwitch` also returns false when the wanted position is the confirmed one. That matters for binding: setting a toggle's checked state from code can fire its change listener, and such a call asks for the position the task already shows. With `open` at 1 and nothing pending, `beginSwitch(true)` is false and no request needs to go out. The return value thus means one thing only, that the caller should now contact the server.

Decoding deserves thought. `unmarshall` may run on a task whose request is still unanswered, though a reload probably builds new objects. I let the decoded `open` replace the confirmed value and leave `pendingOpen` alone, because the reply is still to come and will settle it. If it were cleared, a new request could start and the late reply to the first would be taken for the second. It also means that a refusal after a decode lands on the fresher value: if the decode has already brought `open` to the requested position, nothing moves on screen and `settleSwitch` returns false.

The Parcel is the opposite case. A task rebuilt from a Parcel is a separate object, and the reply will reach whoever holds the first one. If the copy carried the pending value, no one would settle it and its switch would be stuck. So the Parcel constructor leaves `pendingOpen` null and the copy shows the confirmed position. The cost is that an editor opened in the middle of a request shows the older position, which I prefer to a switch that can never be used again. The Parcel field order needs no change.

An accepted request has to put a code into `open`. On is 1, as the callers' comparisons say. For off I write 0, which is probably what the server sends too, though that still has to be checked against the protocol. Nothing here depends on it, because every code other than `OPEN_ON` reads as off, and `marshall` is not involved in sending the switch.

`toString` gains a `pendingOpen` part only while a request is unanswered. That is the moment when `open` and the screen disagree, so printed text without it would be puzzling. With nothing pending, the text stays as it is. The methods do no locking; I expect them to be called on the main thread, where taps and view updates happen, and the comment on `beginSwitch` says so.

Tests should pin down the accept and refuse paths with `open` at 0 and at 1, including the return value of `settleSwitch`. They should also check that a second `beginSwitch` during a request is refused without altering the first, that asking for the confirmed position starts nothing, that settling with nothing pending leaves `open` untouched, and that a Parcel round trip in the middle of a request yields a task with no pending switch. The screens must report every ending of a request, timeouts included, through `settleSwitch`, or the task keeps refusing new flips.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must use the same field order and types, with the coupon nested
  * last through readParcelable and writeParcelable. generateSendCouponWrapper then turns the
  * coupon's figures into a SendCouponWrapper.
+ *
+ * The task also tracks a change of its switch that the server has not answered yet. The open field
+ * always holds the confirmed value; the requested one is kept beside it, between beginSwitch and
+ * settleSwitch, and belongs to this object only.
  */
 package com.cynelix.core.coupon.bean;
 
@@ -20,6 +24,11 @@
  * 粉丝任务数据
  */
 public class FanTask implements Parcelable, Marshallable {
+
+    // 任务开关：开启
+    public static final int OPEN_ON = 1;
+    // 任务开关：关闭
+    public static final int OPEN_OFF = 0;
 
     // 商户id
     public long sellerId;
@@ -31,8 +40,10 @@
     public String sellerDesc;
     // 奖品类型
     public int prizeType;
-    // 任务开关
+    // 任务开关（服务器已确认的值）
     public int open;
+    // 已请求但服务器尚未答复的开关状态，没有请求时为 null
+    private Boolean pendingOpen;
     // 优惠券信息
     public FanTaskCoupon fanTaskCouponVo;
 
@@ -42,6 +53,10 @@
      */
     public FanTask(){}
 
+    /**
+     * Leaves pendingOpen null: the server's reply reaches the object that sent the request, so a
+     * pending switch in this copy would never be settled.
+     */
     protected FanTask(Parcel in) {
         sellerId = in.readLong();
         type = in.readInt();
@@ -78,6 +93,8 @@
         name = unpacker.popString();
         sellerDesc = unpacker.popString();
         prizeType = unpacker.popInt32().intValue();
+        // Only the confirmed value is replaced. A request still under way keeps its pendingOpen,
+        // because its reply is yet to come and will settle it.
         open = unpacker.popInt32().intValue();
         // A new FanTaskCoupon is made on each call and decoded from the same unpacker right after
         // open, so its bytes must directly follow this task's own fields.
@@ -94,6 +111,9 @@
         sb.append(", sellerDesc='").append(sellerDesc).append('\'');
         sb.append(", prizeType=").append(prizeType);
         sb.append(", open=").append(open);
+        if (isSwitchPending()) {
+            sb.append(", pendingOpen=").append(pendingOpen);
+        }
         sb.append(", fanTaskCouponVo=").append(fanTaskCouponVo);
         sb.append('}');
         return sb.toString();
@@ -116,6 +136,62 @@
     }
 
     /**
+     * Whether the server's last known answer has this task switched on. Every code other than
+     * OPEN_ON counts as off.
+     */
+    public boolean isConfirmedOpen() {
+        return open == OPEN_ON;
+    }
+
+    /**
+     * The position a switch on screen should take: the requested one while a request is under
+     * way, the confirmed one otherwise.
+     */
+    public boolean isShownOpen() {
+        return pendingOpen != null ? pendingOpen : isConfirmedOpen();
+    }
+
+    /**
+     * Whether a requested change of the switch is still waiting for the server's reply.
+     */
+    public boolean isSwitchPending() {
+        return pendingOpen != null;
+    }
+
+    /**
+     * Records that the seller wants the switch in the given position. Returns true when the caller
+     * should now send the request, and must later report its outcome to settleSwitch. Returns
+     * false, changing nothing, when another request is under way or the position is already the
+     * confirmed one; a switch on screen should then be set from isShownOpen again. Call on the
+     * main thread, like settleSwitch.
+     */
+    public boolean beginSwitch(boolean on) {
+        if (isSwitchPending() || on == isConfirmedOpen()) {
+            return false;
+        }
+        pendingOpen = on;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginSwitch. An accepted one becomes the confirmed value; a
+     * refused or failed one is dropped, so the confirmed value shows again. Returns true when the
+     * shown position has moved and the switch on screen must be updated. Does nothing when no
+     * request is under way.
+     */
+    public boolean settleSwitch(boolean accepted) {
+        if (!isSwitchPending()) {
+            return false;
+        }
+        boolean requested = pendingOpen;
+        pendingOpen = null;
+        if (accepted) {
+            open = requested ? OPEN_ON : OPEN_OFF;
+        }
+        return requested != isShownOpen();
+    }
+
+    /**
      * Needs fanTaskCouponVo to be set, or its first access throws NullPointerException. The type
      * becomes FullReduction only when couponType equals that type's value; for any other code, the
      * type is whatever a new SendCouponWrapper holds. limitAmount, amount, delay and circulation
